When the remote UA parse service fails while a phone model is being looked up for the first time, the failure reaches the caller as an exception instead of a null result. Both lookups are affected, by UA and by phone model. The phone-model lookup also has a path where it reports an error and then fails with a NullPointerException. Callers treat null as "model unknown", so a remote outage should give null from both entry points. The failure should not be remembered, so that a later call for the same model asks the service again.

Both public getters read from one Guava `LoadingCache` with `get`, and both catch only `ExecutionException`. The loader's `load` method declares no checked exception. It calls `remoteDeviceUaParseService.selectUaParseInfoByPhoneModel` and wraps the answer in an `Optional`. Guava wraps a checked exception from a loader in `ExecutionException`, but it wraps a `RuntimeException` in `UncheckedExecutionException`, which is itself unchecked. A failing remote call almost certainly shows up as a runtime exception, so the catch blocks as written never see it. It passes straight through `getMobileInfoByUa` and `getMobileInfoByPhoneModel` to whoever asked.

`getMobileInfoByPhoneModel` has a second flaw. Its catch block calls `e.printStackTrace()` and then falls through to `mobileUaInfoDTO.orElse(null)`. At that point `mobileUaInfoDTO` is still the `null` it was initialised with, so the only handled failure turns into a NullPointerException. With the current loader this path can hardly be reached. Still, the method cannot give a sensible answer on its one declared error path, and `getMobileInfoByUa` already returns null there. The two methods disagree for no reason.

Take an example. The remote service throws a `RuntimeException` for the model "sm-g9". Today `getMobileInfoByPhoneModel("SM-G9")` lowercases the input to "sm-g9" and calls `MOBILE_UA_CACHE.get("sm-g9")`. The loader throws, Guava raises `UncheckedExecutionException`, and that leaves the method. A UA that `UaSplitUtils` splits to the same model takes the same route through `getMobileInfoByUa`. The test for this class expects `getMobileInfoByUa("ua-down")` to be null. That is the contract callers rely on: null means "no information". After the fix, both calls return null for "sm-g9" while the service is down. When the service answers, they return the DTO, or null for an empty `Optional`, exactly as today.

The simplest repair is to add `UncheckedExecutionException` to both catch blocks and to return null in the phone-model catch. That would leave the same try/catch/orElse sequence in two places, one of which already went wrong. I would rather have one private method that takes an already normalised key. It reads the cache, turns either kind of execution failure into null, and unwraps the `Optional`. Each public method then keeps only what is its own: the blank check and the UA split in one, the blank check and lowercasing in the other. Both end with a single call to the shared lookup. There is no longer a variable that starts as `null` and might be dereferenced unset.

I am deliberately not catching inside the loader's `load` method and returning `Optional.empty()` there. The cache would then store the empty value as a real answer. A model that happened to be looked up during a short outage would read as "unknown" until `refreshAfterWrite` came round, and by default that is 600 seconds. If the exception is left to escape `load`, Guava stores nothing for the key, so the next `get` for that model calls the remote service again. That retry behaviour is what the task asks for. It also keeps `load` unchanged, and `reload` still uses `load`. `reload` already catches `Exception` and keeps `oldValue`, so refreshes of entries that are already cached are unaffected.

I am also not catching `Exception` broadly around the cache read. `ExecutionError` wraps an `Error` thrown by the loader, and it should still propagate. Catching everything would also hide bugs in `UaSplitUtils.parseUaToPhoneModel`. Today that call sits inside the try block but is not covered by the `ExecutionException` catch, so its runtime exceptions already propagate. They still will, because the split moves out of the try block in front of the shared lookup. `UncheckedExecutionException` comes from `com.google.common.util.concurrent`, the package `ListenableFuture` and `ListenableFutureTask` are imported from, so it needs one new import.

One visible change for callers is that a failed phone-model lookup no longer prints a stack trace to standard error. It now behaves like the UA lookup, which already returns null on that path without printing anything. Everything else stays the same. Blank input still returns null before the cache is touched. A blank split result still returns null. The phone model is still lowercased so that it matches keys from the UA path. Successful lookups still return the cached DTO or null for an empty `Optional`.

The class comment at the top describes how the cache loads and refreshes, but it says nothing about what callers get when the first load fails. I add a sentence saying that both entry points return null in that case and that the failure is not cached. The comment inside the `reload` override only covers refreshes, which is still correct, so it stays as it is. The short Chinese comment in `getMobileInfoByPhoneModel` about lowercasing stays true, and so does the longer note that follows it.

A test should mock the remote service to throw a `RuntimeException` for one model. It should then assert that `getMobileInfoByUa` with a UA splitting to that model returns null, and that `getMobileInfoByPhoneModel` with the same model in mixed case returns null. It should call a second time and verify the remote service was invoked again, which shows the failure was not cached. Finally it should let the mock succeed and check that the next call returns the DTO. The existing cases still hold: the known UA returns the same instance, and the unknown and blank ones return null.

The `refreshAfterWrite` interval and the `maximumSize` of 10000 stay untouched, as do the executor-based `reload` and the `@Value` default. A zero or negative interval would still make `init` fail inside `CacheBuilder`, but that is a configuration question apart from this fix.

@@ -4,7 +4,9 @@
  * phone model, which becomes the cache key; on a miss the loader asks the remote UA parse service.
  * init must run after injection, because it builds the cache from the refresh interval and the
  * loader field. Entries older than that interval are reloaded in the background on the injected
- * executor, and callers keep getting the old value meanwhile.
+ * executor, and callers keep getting the old value meanwhile. If the remote service fails while a
+ * model is loaded for the first time, both entry points return null; the failure is not cached, so
+ * the next call for that model asks the remote service again.
  */
 package cn.com.talrevex.tuia.union.star.center.api.cache.service.impl;
 
@@ -18,6 +20,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -101,19 +104,13 @@
         if (StringUtils.isBlank(ua)) {
             return null;
         }
-        Optional<MobileUaInfoDTO> mobileUaInfoDTO = null;
-        try {
-            // ua分割, 获取手机机型
-            String phoneModel = UaSplitUtils.parseUaToPhoneModel(ua.toLowerCase());
-            if (StringUtils.isBlank(phoneModel)) {
-                return null;
-            }
-            // 查询缓存
-            mobileUaInfoDTO = MOBILE_UA_CACHE.get(phoneModel);
-        } catch (ExecutionException e) {
+        // ua分割, 获取手机机型
+        String phoneModel = UaSplitUtils.parseUaToPhoneModel(ua.toLowerCase());
+        if (StringUtils.isBlank(phoneModel)) {
             return null;
         }
-        return mobileUaInfoDTO.orElse(null);
+        // 查询缓存
+        return getFromCache(phoneModel);
     }
 
     @Override
@@ -122,13 +119,23 @@
             return null;
         }
         //phoneModel转小写
-        Optional<MobileUaInfoDTO> mobileUaInfoDTO = null;
+        // Lowercased to line up with the keys from getMobileInfoByUa, which splits the model
+        // out of an already lowercased UA.
+        return getFromCache(phoneModel.toLowerCase());
+    }
+
+    /**
+     * Reads the cache for an already normalised phone model. The loader declares no checked
+     * exception, so a failing remote call surfaces as UncheckedExecutionException rather than
+     * ExecutionException; both mean there is no answer and give null. Guava does not cache a
+     * failed load, so the next call for the same model asks the remote service again.
+     */
+    private MobileUaInfoDTO getFromCache(String phoneModel) {
+        Optional<MobileUaInfoDTO> mobileUaInfoDTO;
         try {
-            // Lowercased to line up with the keys from getMobileInfoByUa, which splits the model
-            // out of an already lowercased UA.
-            mobileUaInfoDTO = MOBILE_UA_CACHE.get(phoneModel.toLowerCase());
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            mobileUaInfoDTO = MOBILE_UA_CACHE.get(phoneModel);
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            return null;
         }
         return mobileUaInfoDTO.orElse(null);
     }
